On the Main tab of the LOAD dialog, changing the source type throws away everything entered for the previous source. Going from file to query and back leaves the server path, server name, local file details and chosen FTP action empty, and a typed query or pipe path is lost the same way. The file type also falls back to DEL. A quick look at another source type therefore means starting over. Each source should come back as the user left it, including a path deliberately left blank, and the chosen DEL, IXF or ASC should survive the switch.

The source-type listener shows one input widget at a time. Whenever the combo changes, it disposes the widgets that belong to the other sources, sets their fields to null and builds a fresh widget for the chosen source if it does not have one already. Nothing reads a widget before it is disposed, so its contents go with it. That is the whole cause of the problem: the widgets are the only place where the input lives.

The file source loses the most. Its composite carries a server path, a server name, a local path, a local name and an FTP_Action. The FTP_Action is private state of that composite, so it goes as soon as the field is set to null. On return the listener constructs a new LoadFileInfoComposite and puts nothing into it, not even the path that was loaded for the connection.

The single path field is half covered today. When it is recreated for a pipe or device, it is filled from path, which applidFilePath loads. So a user who types /tmp/p1 over a loaded /data, looks at the query source and comes back finds /data again. The query viewer has no such seed and comes back empty.

The file type has a milder version of the same fault. Each time a new file composite or path field is made, the listener empties fileTypeCombo, adds DEL, IXF and ASC, and selects the first. A user who picked ASC for a file and then decides the data comes through a pipe gets DEL, although ASC is still on offer. That is easy to miss, and the file type matters to the LOAD command the dialog builds.

One way out is to keep all three widgets alive and hide the inactive ones. I decide against it because the class uses null fields to say which source is active: the class comment states that the getters test those fields. Hidden but non-null widgets would make every such test ambiguous, and I would have to rework the getters as well as the layout handling. Saving the input just before disposal leaves that convention alone.

So each source gets a small release method that stores the input, disposes the widget and nulls the field. The listener calls the two releases that do not belong to the chosen source, which also replaces six nearly identical dispose blocks. Since a release does nothing when its field is null, the order of the two calls does not matter, and reselecting the current source leaves its widget and its contents untouched.

For the file composite I use a small private holder, FileInfoInput, with the four texts and the FTP_Action. The composite fills it in saveInput and reads it back in restoreInput, so knowledge of its text fields stays inside the composite. I store the raw text rather than a trimmed version, because restoring should give back exactly what was in the field. The FTP_Action is carried as the same reference. The dialog asks the tab for that action together with the local and server details, so bringing back the texts without it would leave the tab in a state the user never chose.

For the pipe and device field I reuse path instead of adding another variable. Its job is already to seed that field on recreation, so assigning the field's text to it on release is enough. With the loaded /data and a typed /tmp/p1, a trip to the query source and back now shows /tmp/p1. Pipe and device keep sharing one field, and moving between them does not recreate it, as today.

This has one consequence a caller could notice. If the user clears the pipe field and leaves, path becomes an empty string, not null, so the field comes back blank instead of showing the loaded path again. I think that is right: an emptied field is also input, and refilling it would be the same kind of surprise in the other direction.

The query text is read through getStyledText().getText() on release and written back through the styled text once the partitioner and the syntax configuration are set. A query of SELECT 1 that disappears on a trip to the file source today is there again afterwards. Writing after the configuration should let the highlighting apply as it does for typed text, though InputTextViewer is a class of its own, so this is worth a look in the running dialog with a multi-line statement and a comment.

The file type needs a little more thought because the query source offers only CURSOR. Before refilling the list, offerFileTypes remembers the current selection unless it is CURSOR, and then selects the remembered type if the new list contains it, or the first entry otherwise. With ASC chosen for a file, switching to the query source remembers ASC and shows CURSOR, and switching back shows ASC, where the present lines show DEL. If CURSOR is picked while a file source is active, which the initial list allows, and the user then moves to a pipe, the remembered value is still what it was before, DEL at the start, so the result matches today's.

The file-type listener set through setFileTypeComboSelectionListener still hears only user changes, because SWT sends no selection event for setItems or select. The dialog registers the option tab there, so it probably still reflects the last type the user picked. Keeping that type in the combo brings the two closer together than a silent reset to DEL does. The comment on that method speaks of removeAll and select calls in the source-type listener, so it has to be reworded, as do the opening comment of the class file and the one on path.

What callers receive for the active source is still decided by which field is non-null. While a pipe or query is shown, loadFileInfoComposite is null exactly as before, and the remembered holder is read by nothing except the listener. The dialog stores the server path under the connection key, so after a round trip through another source it now gets the path the user entered, where it would get an empty one today. That follows directly from the request.

A test should drive the combo with real selection events. It should set server path /data and name t.del, choose ASC, go to the query source and back, and expect both values and ASC. It should do the same with an FTP_Action in place and check that the identical object comes back. It should also pin that a cleared pipe field stays blank, that a query survives a visit to the file source, and that a query source always shows CURSOR.

@@ -4,7 +4,8 @@
  * target table, and the options for MODIFIED BY, access mode and recoverability. The source-type
  * combo swaps between three source widgets: an inner file composite with FTP browsing, a single
  * path field, and an SQL query viewer. At most one of the three fields holding them is non-null,
- * and the file-type choices are reset to match. Callers read the result through the get...String
+ * and the file-type choices are reset to match. What was entered for a source is kept while
+ * another is shown and put back on return. Callers read the result through the get...String
  * methods, each returning a space-terminated fragment or an empty string, plus getters for the
  * server, local and FTP details.
  */
@@ -62,9 +63,29 @@
 	private Text copyYesText;
 	/**
 	 * Path loaded by applidFilePath, even when null; reused to prefill the single path field each
-	 * time that field is recreated for a pipe or device source.
+	 * time that field is recreated for a pipe or device source. Replaced by the field's own text,
+	 * even when blank, once the field is disposed.
 	 */
 	private String path ;
+	private static final String CURSOR_TYPE = "CURSOR";
+	private static final String[] DATA_FILE_TYPES = {"DEL", "IXF", "ASC"};
+	/**
+	 * Last file type chosen other than CURSOR; selected again when a source offers it.
+	 */
+	private String dataFileType = DATA_FILE_TYPES[0];
+	private String queryText ;
+	private FileInfoInput fileInfoInput ;
+	
+	/**
+	 * Contents of the file composite, kept while another source type is shown.
+	 */
+	private static class FileInfoInput {
+		private String serverFilePath;
+		private String serverFileName;
+		private String localFilePath;
+		private String localFileName;
+		private FTP_Action ftpAction;
+	}
 	
 	/**
 	 * The content composite is parented on the folder rather than on this item, as CTabItem
@@ -133,14 +154,8 @@
 				// with comment and content partitions. The file-type list is cut to CURSOR only
 				// when a new viewer is made, so reselecting the query item keeps the current list.
 				if (combo.getText().equals(LoadFileInfoComposite.QUERY_STMT)) {
-					if(loadFileInfoComposite != null){
-						loadFileInfoComposite.dispose();
-						loadFileInfoComposite = null ;	
-					}
-					if (objPathText != null) {
-						objPathText.dispose();
-						objPathText = null;
-					}
+					releaseFileInfo();
+					releasePathField();
 					if(queryStementText == null || queryStementText.isDisposed()){
 						// New widgets become the last children of composite, so they land after
 						// the source-type combo in its grid.
@@ -155,51 +170,34 @@
 						queryStementText.setCongigure(new SQLSyntaxConfiguration());
 						queryStementText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 						OptionsInstance.getInstance().getResourceStyleManager().addText(queryStementText.getStyledText());
-						fileTypeCombo.removeAll();
-						
-						fileTypeCombo.add("CURSOR");
-						fileTypeCombo.select(0);
+						if(queryText != null){
+							queryStementText.getStyledText().setText(queryText);
+						}
+						offerFileTypes(new String[] { CURSOR_TYPE });
 					}
 					
 					
 				}else if(combo.getText().equals(LoadFileInfoComposite.FILE_NAME)){	
-					if (objPathText != null) {
-						objPathText.dispose();
-						objPathText = null;
-					}
-					if (queryStementText != null) {
-						queryStementText.dispose();
-						queryStementText = null;
-					}
+					releasePathField();
+					releaseQuery();
 					if(loadFileInfoComposite == null || loadFileInfoComposite.isDisposed()){
 						loadFileInfoComposite = new LoadFileInfoComposite(composite,SWT.NULL,LoadFileInfoComposite.FILE_NAME);
-						fileTypeCombo.removeAll();
-						fileTypeCombo.add("DEL");
-						fileTypeCombo.add("IXF");
-						fileTypeCombo.add("ASC");
-						fileTypeCombo.select(0);
+						if(fileInfoInput != null){
+							loadFileInfoComposite.restoreInput(fileInfoInput);
+						}
+						offerFileTypes(DATA_FILE_TYPES);
 					}
 					
 				}else {
-					if(loadFileInfoComposite != null){
-						loadFileInfoComposite.dispose();
-						loadFileInfoComposite = null ;	
-					}
-					if(queryStementText != null){
-						queryStementText.dispose();
-						queryStementText = null;	
-					}
+					releaseFileInfo();
+					releaseQuery();
 					if(objPathText == null || objPathText.isDisposed()){
 						objPathText = new Text(composite,SWT.SINGLE|SWT.BORDER);
 						objPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 						if(path != null){
 							objPathText.setText(path);
 						}
-						fileTypeCombo.removeAll();
-						fileTypeCombo.add("DEL");
-						fileTypeCombo.add("IXF");
-						fileTypeCombo.add("ASC");
-						fileTypeCombo.select(0);
+						offerFileTypes(DATA_FILE_TYPES);
 					}
 				}
 				// Relayout both levels so the newly created widget gets space and the disposed
@@ -229,6 +227,47 @@
 		fileTypeCombo.select(0);
 		
 			
+	}
+	
+	/**
+	 * This method and the two after it keep the input of one source and dispose its widget. They
+	 * do nothing when that source is not shown.
+	 */
+	private void releaseFileInfo(){
+		if(loadFileInfoComposite != null){
+			fileInfoInput = loadFileInfoComposite.saveInput();
+			loadFileInfoComposite.dispose();
+			loadFileInfoComposite = null ;
+		}
+	}
+	
+	private void releasePathField(){
+		if(objPathText != null){
+			path = objPathText.getText();
+			objPathText.dispose();
+			objPathText = null;
+		}
+	}
+	
+	private void releaseQuery(){
+		if(queryStementText != null){
+			queryText = queryStementText.getStyledText().getText();
+			queryStementText.dispose();
+			queryStementText = null;
+		}
+	}
+	
+	/**
+	 * Replaces the file-type list and selects the last data file type again if the new list has
+	 * it, otherwise the first entry.
+	 */
+	private void offerFileTypes(String[] types){
+		if(!fileTypeCombo.getText().equals(CURSOR_TYPE)){
+			dataFileType = fileTypeCombo.getText();
+		}
+		fileTypeCombo.setItems(types);
+		int index = fileTypeCombo.indexOf(dataFileType);
+		fileTypeCombo.select(index < 0 ? 0 : index);
 	}
 	
 	/**
@@ -416,8 +455,8 @@
 		}
 		
 		/**
-		 * Lets a caller react to user changes of file type. The removeAll and select calls in the
-		 * source-type listener do not notify it, since SWT sends no selection event for a
+		 * Lets a caller react to user changes of file type. The setItems and select calls made on
+		 * a source change do not notify it, since SWT sends no selection event for a
 		 * programmatic selection.
 		 */
 		public void setFileTypeComboSelectionListener(SelectionListener listener){
@@ -736,6 +775,28 @@
 			public void setServerFilePath(String path){
 				serverFilePathText.setText(path);
 			}
+			
+			/**
+			 * Copies the four texts untrimmed, together with the FTP action, so that restoreInput
+			 * can put them into a later composite.
+			 */
+			public FileInfoInput saveInput(){
+				FileInfoInput input = new FileInfoInput();
+				input.serverFilePath = serverFilePathText.getText();
+				input.serverFileName = serverFileNameText.getText();
+				input.localFilePath = localFilePathText.getText();
+				input.localFileName = localFileNameText.getText();
+				input.ftpAction = ftpAction;
+				return input;
+			}
+			
+			public void restoreInput(FileInfoInput input){
+				serverFilePathText.setText(input.serverFilePath);
+				serverFileNameText.setText(input.serverFileName);
+				localFilePathText.setText(input.localFilePath);
+				localFileNameText.setText(input.localFileName);
+				ftpAction = input.ftpAction;
+			}
 		}
 		
 }
